Every message load, including the refresh that a push triggers while the user is already reading the list, puts up the blocking "please wait" dialog. If such a refresh fails, for example because the request returns nothing, the list the user was reading is replaced by the blank failure page. Once messages are on screen, a refresh should happen quietly: no dialog, and on failure the current list should stay. The first load of an empty screen should behave as it does now. A cancelled load should also not leave the dialog showing.

Today the task always behaves as if it were the first load of an empty screen. `onPreExecute` unconditionally calls `activity.showProgressDialog` with the please-wait text. `showMessageList` unconditionally calls `activity.dismissProgressDialog`. Any failure, whether an empty result or an exception during parsing or in `messageManager.update`, falls through to `activity.isShowSuccess(false)`, which the existing comment says shows the blank page. That is right when there is nothing to show. It is wrong when the activity already holds messages.

The task is started from two places in the program. The activity starts it, probably for the initial load. A receiver starts it too, presumably when a push says new messages exist. In the second case the user is usually looking at a filled list. A modal dialog for a delta fetch, which sends the manager's stored `ts`, is disruptive. A network hiccup then wipes the visible list in favour of an empty page, even though `activity.messages` and the manager still hold perfectly good data.

I want one flag, decided when the task is created, that says whether this load is quiet. A quiet load skips the dialog in both places and skips the failure page. The natural rule is "quiet if the visible list is non-empty". The task already reads `activity.messages` as the adapter's backing list, so that is the honest signal of whether something is on screen. I keep the existing one-argument constructor so both callers compile unchanged. It now delegates to a new two-argument constructor, passing `!activity.messages.isEmpty()`. The explicit constructor lets a future caller force either mode, for example a pull-to-refresh that wants no dialog, without guessing.

I considered detecting this later, in `onPreExecute` or at failure time, instead of fixing it at construction. Deciding once is better. The dialog shown in `onPreExecute` and the dismissal in `showMessageList` must agree. If the list were re-read at the end, a successful merge could flip the answer and the dialog would never be dismissed. A final field makes show and dismiss symmetric by construction.

Both callers construct the task on the main thread, so reading `activity.messages` there is safe. It is probably created before the first load, but I am not certain the activity assigns it before it starts the task. I therefore treat a null list like an empty one, which also means "not quiet". That keeps the very first load exactly as it is today: dialog shown, and blank page on failure.

While looking at the dialog handling I notice that nothing dismisses it if the task is cancelled. `onPostExecute` does not run after `cancel`, and there is no `onCancelled` override, so a cancelled non-quiet load would leave the dialog up indefinitely. Since I am making the dialog conditional anyway, I add `onCancelled` and dismiss there under the same `!quiet` condition. That closes the one path where show and dismiss are not paired.

The success path does not change. A quiet load that brings new items clears `activity.messages`, refills it from `messageManager.getMessages()`, notifies the adapter and calls `isShowSuccess(true)`, just like a normal load. A reply with no new items still leaves the list and adapter alone. The branch where `state` is not "ok" still returns without calling `isShowSuccess` in either mode. I leave that alone because it is a separate question and the existing comment already documents it. Only the final failure call becomes conditional. I extend its comment to say why a quiet refresh keeps the list. I also update the header comment, which currently says the task always shows a progress dialog.

Two examples. Suppose the screen shows five notices and a push starts a task whose `HttpUtils.get` returns an empty string. Today the dialog appears, `StringUtils.isEmpty(result)` is true, and `isShowSuccess(false)` replaces the five notices with the blank page. With the change, `quiet` is true, no dialog appears, the same empty result skips the `isShowSuccess(false)` call, and the five notices stay. Now suppose the screen is empty and the reply is {"state":"ok","data":{"list":[one notice],"ts":123}}. Both before and after, the dialog is shown and dismissed, `update` receives one notice and 123, the list is refilled and `isShowSuccess(true)` is called. A missing `ts` in a first load still throws from `getLong` and still ends on the failure page.

One edge case remains. If the first load fails and then a push arrives, the list is still empty, so that refresh is not quiet and shows the dialog. That seems right, because the user is looking at the blank page and a visible retry is useful. In the opposite case, a quiet refresh that fails leaves the page in whatever success state it already had, which is the point. Overlapping tasks from the activity and the receiver are not made worse. Two non-quiet tasks already shared one dialog before this change, and quiet tasks touch no dialog at all.

A test should pin down that the one-argument constructor yields `quiet == false` for an empty or null list and `true` for a non-empty one. A quiet task must not call `showProgressDialog` or `dismissProgressDialog`. A quiet task given an empty or malformed result must not call `isShowSuccess(false)`, while a non-quiet one still does. A cancelled non-quiet task must dismiss the dialog. A quiet task with a valid reply containing items must still refresh `activity.messages` and notify the adapter.

@@ -1,8 +1,10 @@
 /*
- * Loads messages newer than the manager's stored timestamp, showing a progress dialog meanwhile,
- * and merges the reply into activity.messageManager on the main thread. The activity's messages
- * list, which MessageRecyclerAdapter reads, is replaced from the manager only when new items
- * arrived.
+ * Loads messages newer than the manager's stored timestamp and merges the reply into
+ * activity.messageManager on the main thread. The activity's messages list, which
+ * MessageRecyclerAdapter reads, is replaced from the manager only when new items arrived.
+ * A first load of an empty list shows a progress dialog meanwhile and the blank page on failure;
+ * a quiet load, the default once messages are on screen, shows no dialog and keeps the visible
+ * list when it fails.
  */
 package com.evberex.wine.activity;
 
@@ -23,8 +25,16 @@
 
      final MessageActivity activity;
 
+     // Decided once at creation so that showing and dismissing the dialog always agree.
+     final boolean quiet;
+
      MessageLoadTask(MessageActivity activity) {
+         this(activity, activity.messages != null && !activity.messages.isEmpty());
+     }
+
+     MessageLoadTask(MessageActivity activity, boolean quiet) {
          this.activity = activity;
+         this.quiet = quiet;
      }
 
 	@Override
@@ -40,12 +50,25 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.showProgressDialog(activity.getString(R.string.please_wait));
+		if (!quiet) {
+			activity.showProgressDialog(activity.getString(R.string.please_wait));
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after cancel, so the dialog shown above is closed here.
+		if (!quiet) {
+			activity.dismissProgressDialog();
+		}
 	}
 
     protected void showMessageList(String result) {
         super.onPostExecute(result);
-        activity.dismissProgressDialog();
+        if (!quiet) {
+            activity.dismissProgressDialog();
+        }
         if (!StringUtils.isEmpty(result)) {
             try {
                 JSONObject root = new JSONObject(result);
@@ -82,7 +105,11 @@
                 e.printStackTrace();
             }
         }
-        activity.isShowSuccess(false); // 加载失败时，显示空白页
+        // A quiet load keeps the list the user is already reading; only a load with nothing on
+        // screen switches to the blank page.
+        if (!quiet) {
+            activity.isShowSuccess(false); // 加载失败时，显示空白页
+        }
     }
 
     protected String fetchMessageList(String... params) {
